The mod only scatters its items across vanilla creative tabs, so its weapons and tools end up mixed in with everything else in combat and tools. Players should find all of the mod's weapons and tools together in one tab of the mod's own.

The class already holds a `DeferredRegister<CreativeModeTab>` named `REGISTRY` under the mod namespace, and the main mod class binds it to the mod event bus. Nothing is ever registered into it, though. The only thing the class contributes is `buildTabContentsVanilla`, which appends entries to vanilla tabs by comparing `getTabKey()` against the `CreativeModeTabs` constants. The nine weapons go to `COMBAT` and the three tools go to `TOOLS_AND_UTILITIES`, each appended after the vanilla entries. That makes the mod's headline content hard to browse. The empty register is an unused slot for exactly this.

I will register one tab through `REGISTRY` as a `DeferredHolder`. I build it with `CreativeModeTab.builder()`, give it a title, use the legendary sword as the icon, and list the twelve weapons and tools in `displayItems`. Because the register is already attached to the bus, no wiring is needed elsewhere.

I am keeping the vanilla-tab handler as it is. Some players browse by category, and removing entries from `COMBAT` would change what they see today. The new tab is added on top of that.

I use a literal title rather than a translation key. A key would show up raw until a language entry exists somewhere else. A literal title renders correctly from this class alone.

Sorting: `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones instead of among them.

The new imports are `Component`, `ItemStack` and `DeferredHolder`.

The lambda parameter named `tabData` lives in a static field initializer, so it does not clash with the handler's parameter.

Examples:
- `LUNAR_ULTIMA` now appears only under the combat tab. Afterwards it appears there and also in the new tab.
- `SILVERITE_PISCKAXE` likewise appears in tools and in the new tab.
- Materials such as `SILVERITE` and the ore blocks stay only where they are now.

A check should confirm the tab registers as `legendary_smp_weapons:legendary_weapons`, shows all twelve entries in order, and leaves the vanilla tabs unchanged.

@@ -7,11 +7,14 @@
 package net.mcreator.legendarysmpweapons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -24,6 +27,24 @@
 	 * Register for creative tabs under the mod namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "legendary_smp_weapons");
+	/**
+	 * The mod's own tab, gathering every weapon and tool in one place after the vanilla tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LEGENDARY_WEAPONS = REGISTRY.register("legendary_weapons",
+			() -> CreativeModeTab.builder().title(Component.literal("Legendary SMP Weapons")).icon(() -> new ItemStack(LegendarySmpWeaponsModItems.LEGENDARY_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(LegendarySmpWeaponsModItems.LEGENDARY_SWORD.get());
+				tabData.accept(LegendarySmpWeaponsModItems.THE_HARBRINGER.get());
+				tabData.accept(LegendarySmpWeaponsModItems.HELL_KATANA.get());
+				tabData.accept(LegendarySmpWeaponsModItems.VOID_DRAGON_SCYTHE.get());
+				tabData.accept(LegendarySmpWeaponsModItems.LUNAR_ULTIMA.get());
+				tabData.accept(LegendarySmpWeaponsModItems.HAVENS_GRACE.get());
+				tabData.accept(LegendarySmpWeaponsModItems.DARK_VORTEX.get());
+				tabData.accept(LegendarySmpWeaponsModItems.SAKURA_BLADE_FALLEN_BLOSSOM.get());
+				tabData.accept(LegendarySmpWeaponsModItems.TRADERS_S_TAFF.get());
+				tabData.accept(LegendarySmpWeaponsModItems.MYSTIC_GREATSWORD.get());
+				tabData.accept(LegendarySmpWeaponsModItems.FROSTYRITE_BOW.get());
+				tabData.accept(LegendarySmpWeaponsModItems.SILVERITE_PISCKAXE.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
